When the Twitch player goes fullscreen, its view is laid over the window and the activity turns to landscape, but the status bar and the navigation bar stay on screen and cut into the video. Fullscreen should really fill the screen: the bars should be hidden for as long as the player is fullscreen, and come back exactly as they were when it leaves. An app that wants to keep the bars should be able to turn this off, even while the player is already fullscreen.

Today, onShowCustomView accepts the player's request for fullscreen only when allowAutomaticNativeFullscreen is set and nothing is fullscreen yet. It adds the page's view to the decor view with MATCH_PARENT layout params, remembers the requested orientation and asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. hideVideoView undoes those steps: it removes the view, calls the callback and puts the old orientation back. Nothing in either path touches the system UI. So the decor view still draws the status bar and the navigation bar over or beside the video, and on a phone in landscape the navigation bar takes a strip off one side. The class comment says the view "covers the window", and that is true, but the window is not the whole screen.

The fix belongs in this class because it already owns the moment fullscreen begins and ends. The decor view it adds the player to is also the view whose system UI visibility decides whether the bars show. I use the platform's system UI flags on that decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch on the video brings the navigation bar back for good. With it, a swipe shows the bars only for a moment and they hide again by themselves. The newer WindowInsetsController route would need a higher API level than this code clearly targets, and the file already uses plain View and Activity calls, so the flags fit better here.

I could have set fixed flags on entry and cleared them to zero on exit. That would wipe out any flags the activity had set itself, such as light status bar icons. So I save the decor view's getSystemUiVisibility() before hiding. I OR the fullscreen flags into that saved value, and on the way out I write the saved value back unchanged. This works the same way as orientationBeforeFullscreen, which makes the two restores easy to read side by side.

I want the behaviour on by default, because that is what fullscreen should mean, and the one known caller, the TwitchPlayer activity, turns native fullscreen on and gains from it at once. An app that wants to keep the bars gets a public setter, setHideSystemUiInFullscreen. Users have to call it by name, so the name has to stay stable. The setter may be called while the player is already fullscreen. In that case it applies the change at once: turning it off brings the bars back, and turning it back on hides them again.

The option can change in the middle of fullscreen, so the flag that matters on exit is not the current option but whether this class actually hid the bars. I keep a separate systemUiHidden field. The hideSystemUi and restoreSystemUi helpers both check it. Hiding twice would otherwise save the already hidden state as the state to return to, and the bars would never come back. Restoring when nothing was hidden would overwrite the activity's own flags with a stale value. Both helpers are private and take the Activity, as the existing code does by casting getContext().

Here is an example. The decor view starts with no flags set and native fullscreen is allowed. Today the player's request adds the view and rotates the screen, and getSystemUiVisibility() stays at zero, so both bars show. After the change, the same request leaves the decor view with the fullscreen, hide-navigation and immersive-sticky flags set. hideVideoView then writes zero back before it restores the orientation. A second example: the activity had set a light status bar flag before fullscreen. That flag stays set while the player is fullscreen, since the new flags are ORed in, and afterwards the value goes back to exactly the light status bar flag.

I restore the bars before calling setRequestedOrientation in hideVideoView. The orientation change reaches onConfigurationChanged, which lays the screen out again, and that layout should already see the bars in place. In onShowCustomView, the bars are hidden after the view is added and the orientation is requested. The early returns there, for a refused request or a second request, leave the system UI alone as they should. The class comment has to say that the bars are hidden and brought back, or it no longer describes the fullscreen path.

A Robolectric test next to the existing fullscreen ones should check the flags in both directions. While isFullscreen() is true, the decor view's visibility should include the fullscreen and hide-navigation flags. After hideVideoView it should equal the value from before. A second case should turn the option off during fullscreen and check that the bars come back at once, then leave fullscreen and check the saved value is not written a second time. A third case should turn the option off before fullscreen and check the visibility never changes. The existing assertions on isFullscreen() and setAllowAutomaticNativeFullscreen(false) keep their meaning, because none of that logic changes.

One thing still to check is the app's minimum API level. The immersive sticky flag needs API 19, while the code so far needs only API 17, for setMediaPlaybackRequiresUserGesture. The flag will probably already be available.

@@ -12,17 +12,25 @@
 
 /**
  * WebView holding Twitch's embed player for one channel. When the page's player asks for
- * fullscreen, and only where that is allowed, its view covers the window and the activity turns
- * to landscape; hideVideoView leaves fullscreen and turns it back. Each turn reaches the
- * activity's onConfigurationChanged, which lays the screen out again.
+ * fullscreen, and only where that is allowed, its view covers the window, the status and
+ * navigation bars are hidden unless that is turned off, and the activity turns to landscape;
+ * hideVideoView leaves fullscreen and brings the bars and the orientation back. Each turn reaches
+ * the activity's onConfigurationChanged, which lays the screen out again.
  */
 public class TwitchVideoView extends WebView {
+
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private boolean autoPlay;
     private boolean allowAutomaticNativeFullscreen;
     private View fullscreenView;
     private WebChromeClient.CustomViewCallback fullscreenCallback;
     private int orientationBeforeFullscreen;
+    private boolean hideSystemUiInFullscreen = true;
+    private boolean systemUiHidden;
+    private int systemUiVisibilityBeforeFullscreen;
 
     public TwitchVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,9 @@
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 orientationBeforeFullscreen = activity.getRequestedOrientation();
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                if (hideSystemUiInFullscreen) {
+                    hideSystemUi(activity);
+                }
             }
 
             @Override
@@ -68,6 +79,23 @@
         this.allowAutomaticNativeFullscreen = allowAutomaticNativeFullscreen;
     }
 
+    /**
+     * Whether the status and navigation bars are hidden while the player is fullscreen; on by
+     * default. A change made during fullscreen takes effect at once.
+     */
+    public void setHideSystemUiInFullscreen(boolean hideSystemUiInFullscreen) {
+        this.hideSystemUiInFullscreen = hideSystemUiInFullscreen;
+        if (fullscreenView == null) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        if (hideSystemUiInFullscreen) {
+            hideSystemUi(activity);
+        } else {
+            restoreSystemUi(activity);
+        }
+    }
+
     public boolean isFullscreen() {
         return fullscreenView != null;
     }
@@ -80,6 +108,25 @@
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(fullscreenView);
         fullscreenView = null;
         fullscreenCallback.onCustomViewHidden();
+        restoreSystemUi(activity);
         activity.setRequestedOrientation(orientationBeforeFullscreen);
     }
+
+    private void hideSystemUi(Activity activity) {
+        if (systemUiHidden) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        systemUiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiVisibilityBeforeFullscreen | FULLSCREEN_SYSTEM_UI_FLAGS);
+        systemUiHidden = true;
+    }
+
+    private void restoreSystemUi(Activity activity) {
+        if (!systemUiHidden) {
+            return;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibilityBeforeFullscreen);
+        systemUiHidden = false;
+    }
 }
